The navigation card menu can list the same target more than once. The point of interest is always put at the top, but if it is also among the recently viewed targets it appears again further down. A name that occurs twice in the recent list is also shown twice. Users see a cluttered menu with identical entries and cannot tell them apart. The menu should show each target once: the point of interest first, then the remaining recent targets in their existing order. Which target a menu item selects must stay consistent with what is displayed.

On every show, `onShow` rebuilds its `cards` vector from scratch. It first appends the point of interest returned by `TargetManager.getPoiTarget()` if that is non-null. It then walks the enumeration from `TargetManager.getRecentTargets()`, resolves each non-null name with `TargetManager.getTargetByName`, and appends every target that resolves. After that, the loop right below builds one menu item per element of `cards`. `onCommand` relies on that order and uses the command id directly as an index into `cards`.

Nothing in this process checks whether a target is already in the list. The point of interest is a target the user has navigated to, so it is very likely also among the recent targets. When it is, the same target appears once at the top and again further down. The recent list is an enumeration of names and nothing here shows it is free of repeats. A repeated name therefore produces another copy of the same entry. Each copy becomes its own menu item labelled with `target.toString()`, so the user sees identical lines.

Take an example. Suppose the point of interest is the target called "Home", the recent names come back as "Home", "Office", "Home", and `getTargetByName("Home")` returns that same point-of-interest object. Today `cards` becomes Home, Home, Office, Home. That gives four menu items, three of them reading "Home", and choosing item 1 selects Home again instead of Office. With the fix, `cards` becomes Home, Office. That is two items, and item 1 selects Office.

I want to deduplicate at the point where targets enter `cards`, not where menu items are built. The menu loop and `onCommand` both assume that menu item i is element i of `cards`. If I filtered only when calling `header2.addItem`, the indices would drift apart and a selection would pick the wrong target. If `cards` itself holds each target once, that one-to-one mapping stays correct without touching the menu loop or `onCommand`.

Two checks are needed, because the duplicates come from two sources. First, I keep a small vector of names already taken from the recent enumeration and skip a name I have seen before. This avoids resolving it a second time and handles repeats within the recent list. Second, before appending any target, including the point of interest, I check whether `cards` already contains it. This catches the point of interest coming back through the recent list. It also catches two different names that happen to resolve to the same target object.

For the containment check I use `Vector.contains`, which compares with `equals`. If `Target` does not override `equals`, this falls back to identity. That is right when `getTargetByName` hands back the same instance that `getPoiTarget` does, which is probably the case since both come from `TargetManager`. If `Target` does define value equality, probably by name, `contains` honours it and still catches the duplicate. I do not want to compare `toString()` labels. Two distinct targets could legitimately share a display label, and hiding one of them would make it unreachable from this menu.

Both appends do the same thing: skip null, skip a target already listed, otherwise append. So I put that logic in one small private helper next to `onShow`. The null check that used to wrap the point-of-interest append and the one around each resolved target move into that helper. The helper is private, so nothing outside the class can depend on it. `getInstance`, `onHide`, `isCommandEnabled` and `onCommand` stay exactly as they are.

The order of the list is preserved. The point of interest still comes first. The recent targets keep the order of the enumeration, and only the first occurrence of each survives, so a target the user viewed recently stays in its earliest recent position. The stray `EngineManager.getTargetEngine()` call before the point of interest is fetched stays where it is. It may have initialisation side effects, and it has nothing to do with duplicates.

There are some edge cases. With no point of interest and an empty recent list, `cards` stays empty and no items are built, as before. If a recent name resolves to null, nothing is appended, as before. However, that name is still recorded as seen, so a later repeat of it is not resolved again. A repeat of an unresolvable name would resolve to null again anyway, so this is harmless. The seen-names vector is local to `onShow` and is dropped when the method returns, so nothing leaks across shows or survives `onHide`.

The comment at the top of `onShow` describes how the list is built. I extend it to say that each target is listed at most once. The comment above the menu loop says item i corresponds to element i, and that remains true because deduplication happens before the loop.

A test should cover several cases. It should set up a point of interest that also appears in the recent names, plus a recent list with a repeated name, and check that the menu has exactly one item per distinct target, with the point of interest first. It should check that selecting each index picks the target whose label is shown at that position. It should check that a list without duplicates yields the same items in the same order as before. It should also cover a point of interest that does not occur among the recent names, which must still appear exactly once at the top.

@@ -37,7 +37,8 @@
   /** Called before the menu is shown */
   public void onShow() {
     // The list is rebuilt on every show, with the point of interest first and then the recent
-    // targets that still resolve by name.
+    // targets that still resolve by name. Each target is listed at most once, even when the
+    // point of interest is also a recent target or a name repeats in the recent list.
     super.onShow();
 
     // Clear the list
@@ -54,22 +55,21 @@
     Target poi = TargetManager.getPoiTarget();
 
     // Add the Point of Interest to the top of the list
-    if (poi != null) {
-        cards.addElement(poi);
-    }
+    addCard(poi);
 
+    // Names already taken from the recent list, so a repeated name is resolved only once
+    Vector seenNames = new Vector(0, 1);
     String name = null;
     Target target = null;
     while (names.hasMoreElements()) {
         name = (String) names.nextElement();
-        if (name == null) {
+        if (name == null || seenNames.contains(name)) {
             continue;
         }
-        // Add the Target to the list
+        seenNames.addElement(name);
+        // Add the Target to the list, unless it is already there
         target = TargetManager.getTargetByName(name);
-        if (target != null) {
-            cards.addElement(target);
-        }
+        addCard(target);
     }
 
       // Menu item i corresponds to cards element i. onCommand relies on this, taking the command
@@ -80,6 +80,18 @@
               header2.addItem(target.toString(), true);
           }
       }
+  }
+
+  /**
+   * Appends a target to the card list unless it is null or already listed.
+   * Keeping duplicates out of cards keeps menu items and cards one to one.
+   * @param target the target to append
+   */
+  private void addCard(Target target) {
+    if (target == null || cards.contains(target)) {
+      return;
+    }
+    cards.addElement(target);
   }
 
   /** Called when the menu is hidden */
